Unchecking "record" or "record series" on a program can silently do nothing. The delete path looks up the record or rule id in the PVR data read when the row was last drawn. So a recording or rule created from the same row, before the list redraws, is never found. The box shows unchecked while the recording or rule remains on the server. Deleting should use the PVR data as it stands at the moment of the click.

When a child row is bound, getChildView reads ServerDataContainer.INSTANCE.getPvr() once into the local pvr. It then sets the checkbox states and attaches click listeners that capture that same value. Both delete branches rely on the captured value. For the record checkbox, pvr.getRecordId(program) supplies the id for deleteRecord. For the series checkbox, pvr.getRuleId(program) supplies the id for deleteRule. If the lookup returns null, nothing is sent.

The cause is that the captured pvr is a snapshot, while a successful record or rule creation calls Util.updatePvr(mApi, mBus) to refresh the PVR state. That refresh probably replaces the PVR object in ServerDataContainer, but it does not rebind rows that are already on screen. Take a program P whose row was bound while the PVR data had no recording for it. The user checks the box, recordEventAndGetId succeeds and the PVR refresh runs. Then the user unchecks the box without the list redrawing. Under the present lines, the old pvr still answers getRecordId(P) with null, so no request is made and the box stays unchecked, while the recording exists on the server. Under the new lines the click reads the container again. If the refreshed data holds id "r1" for P, deleteRecord("r1") is sent, and on failure the box is re-checked as before. The series checkbox has the same problem with createRule followed by deleteRule.

I could rebind the row after each success, for example by calling notifyDataSetChanged once updatePvr finishes. However, updatePvr returns a Disposable and reports through the bus, so the adapter has no completion hook to attach to. Reading the container at click time is local and needs nothing new. The add paths do not use pvr at all, so only the two delete branches change. The captured pvr stays in use for the initial checked states, which is correct at bind time.

Some edge cases remain. If the container has no PVR data at click time, the existing branch that re-checks the box still applies. If the refresh has not finished when the user unchecks, the fresh read can still lack the id. Then the behaviour is the same as today: nothing is sent and the box stays unchecked. I keep that case as it is rather than widening the change. The comment that says pvr is the bind-time value becomes false, so I rewrite it to describe the click-time read.

A test should bind a row with PVR data lacking P and then replace the container's PVR with one that holds a record id and a rule id for P. Clicking each checkbox off should then call deleteRecord and deleteRule with those ids. A second case should leave the container without PVR data and check that both boxes are re-checked and no API call is made.

@@ -273,11 +273,13 @@
 						disposables.add(disposable);
 					} else {
 						// delete
-						if (pvr != null) {
-							// pvr is the value read when the row was bound, not at click time;
-							// when it holds no record id for the program, nothing is sent and the
+						// The PVR data is read at click time, because the value read when the
+						// row was bound does not know about a recording made since then.
+						Pvr currentPvr = ServerDataContainer.INSTANCE.getPvr();
+						if (currentPvr != null) {
+							// When it holds no record id for the program, nothing is sent and the
 							// box stays unchecked.
-							String recordId = pvr.getRecordId(program);
+							String recordId = currentPvr.getRecordId(program);
 							if (recordId != null) {
 								Disposable disposable = mApi.deleteRecord(recordId)
 										.compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
@@ -341,10 +343,13 @@
 
 							disposables.add(disposable);
 						} else {
-							if (pvr != null) {
+							// As for the record checkbox, the PVR data is read at click time so
+							// that a rule created since the row was bound can be found.
+							Pvr currentPvr = ServerDataContainer.INSTANCE.getPvr();
+							if (currentPvr != null) {
 								// When no rule id is found, nothing is sent and the box stays
 								// unchecked.
-								String ruleId = pvr.getRuleId(program);
+								String ruleId = currentPvr.getRuleId(program);
 								if (ruleId != null) {
 									Disposable disposable = mApi.deleteRule(ruleId)
 											.compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
